When the profile update fails after the user confirms a mobile number, the loading dialog disappears and nothing else happens. The number looks accepted although it was not saved, and in the mandatory flow the user is left on the same screen without any explanation. Please tell the user that the number could not be saved and let them try again straight away or go back and correct it. Where the prompt is optional, they should also be able to postpone from there. A number that was saved must never be reported as failed, even if the tracking afterwards goes wrong.

The gap sits in updateProfileAndClose. It calls userService.updateMyProfile, shows the saved dialog, and then does the tracking, all inside one try. If anything throws, the catch prints the stack trace and dismisses the progress dialog, and the finally block dismisses it once more. Nothing in that path speaks to the user, so a failed save looks like a loading dialog that came and went.

That silence matters more here than on an ordinary form, because this screen has one job, which is to get a number stored. A user who sees the spinner vanish can fairly assume the number went through. In the mandatory flow it is worse: the header comment says every way out except confirming is removed, so the person stays on a screen that gives no reason for keeping them.

Take a user who types 501234567, a number I assume passes validation, while the update call throws. Under the present lines the digits are copied onto the cached user, the keyboard closes, the exception is printed, the progress dialog goes away, and the field still shows 501234567 with no message. Under the new lines the same steps happen, and then a dialog says the mobile number could not be saved, with Retry and Edit number, plus a postpone button when isMandatoryFlow is false.

The second case to get right is a save that succeeds followed by tracking that throws. Today showConfirmDialog has already been called with successfully_saved, and the tracking exception lands in the same catch. If I simply opened a failure dialog from that catch, the user would get a success message and a failure message for one save. So I keep a local flag, saved, which turns true directly after updateMyProfile returns, and only a false value leads to the failure dialog. With a tracking exception the flag is already true, so the user sees just the saved dialog, as now.

I could instead give the tracking a try block of its own. That would work too, but it means two catch blocks doing the same printing and more movement in a short method. The flag leaves the order of the existing calls untouched and states plainly the one fact the decision needs: whether the update itself came back.

The failure dialog opens after the try statement, not inside the catch. The catch and the finally both call dismissProgressDialog, and Retry shows the progress dialog again. Having every dismissal requested before the failure dialog appears means a late dismissal cannot take down the progress dialog that belongs to the next attempt.

Threads need care. The subclass PhoneNumberReminderActivity_ overrides updateProfileAndClose, showConfirmDialog, showProgressDialog and dismissProgressDialog, probably to run the save in the background and the dialogs on the main thread. A new private method gets no such treatment, so showSaveFailedDialog wraps its own work in runOnUiThread. If the save happens to run on the main thread already, the runnable simply executes at once.

A save can also fail late, after the screen is finishing or has been destroyed, for example when a running task is interrupted during teardown. Showing a dialog on a dead activity throws a window exception. The runnable therefore checks isFinishing and isDestroyed first and returns quietly, since by then there is nobody left on this screen to inform.

Retry should repeat the save and nothing more. Calling onConfirm again would validate the same text a second time and, if the box is ticked, run dontAskAgain again. Calling updateProfileAndClose directly would rely on the cached user still carrying the typed number, which may not hold if that object has been replaced in the meantime. So the tail of onConfirm, the copy onto the cached user, dismissKeyboard and updateProfileAndClose, moves into saveTypedNumber, and both the confirm path and Retry go through it.

The dialog is not cancelable, in line with the others here, so every exit is a button. Edit number closes it and puts the focus back on mobileNumberET, with the text left as it was. Outside the mandatory flow a neutral button calls remindMeLater, which is the existing postpone path. In the mandatory flow that button is not added, because it would open exactly the way out that flow is meant to close.

For the wording, the postpone button borrows the text of remindMeLaterTV, so it matches the label the user already sees on the screen. The message and the other two labels are English constants in the class, much as the existing dialogs hard-code their OK button. Translated string resources would be nicer, but they belong in the resource files, and this change can stand without them.

Some behaviour is deliberately left alone. If the don't-ask box was ticked, the opt-out is still applied before the save, whether or not that save works. A missing cached user still reaches User.toDTO with null, which probably throws; that case now brings up the failure dialog where it used to pass in silence. Retrying will not cure it by itself, but the user at least learns that nothing was stored.

For callers little changes. onConfirm, showConfirmDialog and updateProfileAndClose keep their names, parameters and visibility, so the overrides in the subclass still fit, and the click handling there presumably keeps calling the same entry points. A caller waiting for a result sees nothing new after a failed save until the user saves successfully, postpones or, outside the mandatory flow, leaves with back. The comments on onConfirm, showConfirmDialog and updateProfileAndClose, and the one at the top of the file, need to follow, since a save can now end in two visible ways.

A test should use a user service whose updateMyProfile throws once and then succeeds. After confirming, the failure dialog is showing and the activity is not finishing; after Retry, the saved dialog appears and its OK button finishes the screen. A second test lets the update succeed and the tracking throw, and checks that no failure dialog opens. A third compares the two flows: the neutral button is present when isMandatoryFlow is false and absent when it is true.

@@ -5,7 +5,8 @@
  * for system insets and may add a remotely configured call-to-action. Confirm validates the
  * number, optionally disables future prompts, copies the digits onto the current user and saves
  * the profile, while remind-later bumps a reminder counter. Both paths end in
- * closeModalWithResult, and the mandatory flow removes every way out except confirming.
+ * closeModalWithResult, unless the save fails: then the screen stays open and offers another
+ * try. The mandatory flow removes every way out except confirming.
  */
 package com.ralvivel.app.walif.activities;
 
@@ -74,6 +75,13 @@
     private static final String cancelPhoneReminderTag = "cancelPhoneReminderTag";
     // Key of the JSON value registered at FirebaseRemoteConfig
     public static final String CUSTOM_USER_MOBILE_PROMPT_DATA = "customUserMobilePromptData";
+    /**
+     * Texts of the dialog shown when saving fails; its postpone button takes its label from
+     * remindMeLaterTV instead.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your mobile number could not be saved. Please try again.";
+    private static final String SAVE_FAILED_RETRY = "Retry";
+    private static final String SAVE_FAILED_EDIT = "Edit number";
     /**
      * These services are never assigned in this class and must be set before onConfirm or
      * remindMeLater run.
@@ -232,8 +240,8 @@
 
     /**
      * Shows the progress dialog first; on invalid input it is dismissed again and an alert
-     * explains why, otherwise the number is copied into the cached user and the save runs through
-     * updateProfileAndClose.
+     * explains why, otherwise the opt-out is applied when ticked and saveTypedNumber does the
+     * rest.
      */
     public void onConfirm() {
         showProgressDialog();
@@ -244,15 +252,23 @@
                 dontAskAgain();
             }
 
-            // The typed number is copied only when both a cached user and editor text exist.
-            if (userService.getUser() != null && mobileNumberET.getText() != null) {
-                userService.getUser().setPhoneWithoutCountryCodeForUI(mobileNumberET.getText().toString());
-            }
-            dismissKeyboard();
-            updateProfileAndClose();
+            saveTypedNumber();
         }else{
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Copies the typed number into the cached user and starts the save. Shared by onConfirm and
+     * the retry button, so a retry neither validates nor applies the opt-out a second time.
+     */
+    private void saveTypedNumber() {
+        // The typed number is copied only when both a cached user and editor text exist.
+        if (userService.getUser() != null && mobileNumberET.getText() != null) {
+            userService.getUser().setPhoneWithoutCountryCodeForUI(mobileNumberET.getText().toString());
+        }
+        dismissKeyboard();
+        updateProfileAndClose();
     }
 
     /**
@@ -307,8 +323,55 @@
     }
 
     /**
+     * Tells the user that the number was not saved and keeps the screen open. Retry repeats the
+     * save, the edit button returns to the field, and outside the mandatory flow the user can
+     * also postpone. May be called from a background thread.
+     */
+    private void showSaveFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A save can fail after the screen is gone, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(PhoneNumberReminderActivity.this)
+                        .setMessage(SAVE_FAILED_MESSAGE)
+                        .setTitle(getResources().getString(R.string.walif))
+                        .setCancelable(false)
+                        .setPositiveButton(SAVE_FAILED_RETRY,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        showProgressDialog();
+                                        saveTypedNumber();
+                                    }
+                                })
+                        .setNegativeButton(SAVE_FAILED_EDIT,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        mobileNumberET.requestFocus();
+                                    }
+                                });
+                // The mandatory flow must not gain a way out here.
+                if(!isMandatoryFlow){
+                    builder.setNeutralButton(remindMeLaterTV.getText(),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    remindMeLater();
+                                }
+                            });
+                }
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
      * Same as showAlertDialog, except OK also closes the screen with RESULT_OK, which is how a
-     * save ends.
+     * successful save ends.
      */
     public void showConfirmDialog(int messageId) {
         new AlertDialog.Builder(PhoneNumberReminderActivity.this)
@@ -429,11 +492,16 @@
     /**
      * Sends the cached user as a DTO, then fires confirmation tracking and a user and business
      * tracking profile. The saved dialog, whose OK button closes the screen, is shown only after
-     * the update succeeds; the finally block dismisses the progress dialog.
+     * the update succeeds; the finally block dismisses the progress dialog. When the update itself
+     * fails, the save-failed dialog is shown instead.
      */
     public void updateProfileAndClose() {
+        // Set as soon as the update returns, so a tracking failure is not reported as a failed
+        // save.
+        boolean saved = false;
         try {
             userService.updateMyProfile(User.toDTO(userService.getUser()));
+            saved = true;
             showConfirmDialog(R.string.successfully_saved);
             trackMobileNumberUpdated();
             GTMWEUtils.executeUserAndBusinessTracking(webEngageUserTrackingService.getProfileDataForUserTracking(), this);
@@ -443,6 +511,10 @@
         } finally {
             dismissProgressDialog();
         }
+        // Opened last, so no dismissal above can hit the progress dialog of a retry.
+        if (!saved) {
+            showSaveFailedDialog();
+        }
     }
 
     public void dontAskAgain() {
